The security settings can be written out as text in the form [id/nonMp/mp/appEnforced/keySize], for example "[1/2/3/true/16]", but nothing reads that text back. Anyone who logs, configures or stores settings in that form has to pick the fields apart by hand, and the result can skip the key size limit and the consistency check that construction applies. I want a supported way to turn that text back into settings. It should follow exactly the same rules as building the settings directly, and it should reject malformed text with a message that names the bad part.

Today the class has one textual form, produced by toString(). It writes an opening bracket, then the ID verification scheme, the Non-MP coding scheme, the MP coding scheme, the application-enforced flag and the key size, separated by slashes, and then a closing bracket. The javadoc on toString() documents that layout. The class offers no inverse. The only ways to get a SecuritySettings are the constructors and the individual setters, so a string in the documented form is a dead end unless the caller writes a parser.

This matters because of what the constructors do on the way in. The five-argument constructor clamps the key size against keySizeMax, so zero, negative or too-large values fall back to the maximum. It then calls validate(), which logs and throws when the ID verification is 0 but the coding schemes are not both schema_CLEAR. A hand-written parser that builds through the no-argument constructor and then calls setters would get the clamping from setKeySize. It would not get the consistency check, because the setters do not run validate(). The class should own its own textual form in both directions, so that reading text gives the same result as constructing directly.

I plan a public static parse(String) factory on SecuritySettings. It checks the text against the format toString() writes and then hands the five values to the five-argument constructor. Sending everything through that constructor is deliberate. The clamping rule and validate() then apply unchanged, and their behaviour needs no second copy. Parsing into a default instance and then calling setters is the obvious alternative, and it is the pattern the server protocol code already uses when it copies scheme settings. I reject it for parse because it bypasses validate(). Text that construction would refuse would then quietly become a usable object.

To keep the writer and the reader from drifting apart, I want the bracket and separator characters and the field count held once, as private constants next to SC. toString() uses those constants in place of its literals. The output does not change: the StringBuilder that started as new StringBuilder("[") now starts empty and appends the opening character first, and the four slashes and the closing bracket come from the same constants. Bytes are still appended through the int overload, so they come out as signed decimals just as before. The constants stay private because the format belongs to the class. No caller needs the characters, only the two methods.

The parse rules are as follows. I trim surrounding whitespace, then require at least two characters, the opening character first and the closing character last. I take the inner part and split it on the separator with a negative limit, so that empty trailing fields are kept and counted rather than silently dropped. Exactly five fields must be present. Each byte field is trimmed and read with Byte.parseByte. That accepts everything toString() can write, including negative values such as -128, which appear when a byte above 127 has wrapped. The flag field accepts "true" or "false" in any case. I do not use Boolean.parseBoolean, because it maps every other word to false, and a typo in the flag would then silently change the meaning of the settings.

Errors from malformed text are IllegalArgumentException. That fits the class, which already signals problems with unchecked exceptions, and it matches what Byte.parseByte throws. I wrap the NumberFormatException so that the message names the field: "ID verification", "Non-MP coding scheme", "MP coding scheme" or "key size", taking the scheme names from the wording validate() already uses. The message also quotes the whole input, and the original exception stays attached as the cause. A wrong bracket or a wrong field count gets its own message that states what was expected. These checks do not log, because they are plain input errors. The inconsistency case still goes through validate(), so it keeps its existing Log.log call and its existing generic RuntimeException.

Here are two inputs under the old and new code. Take "[1/2/3/true/16]". Today nothing turns it into settings. With parse it becomes the constructor call with idVerification 1, nonMpSchema 2, mpSchema 3, appEnforced true and keySize 16. validate() accepts it because the ID verification is not 0. The key size stays 16 if the default maximum is at least 16, and otherwise becomes that maximum. Calling toString() on the result then gives back the same text when the key size stays 16. Now take "[0/2/3/true/16]". The ID verification is 0 and the two schemes differ, so they cannot both equal schema_CLEAR. The constructor logs the detailed message and throws RuntimeException with "Inconsistent security settings", exactly as new SecuritySettings((byte) 0, (byte) 2, (byte) 3, true, (byte) 16) does today.

Key sizes follow the constructor. "[1/2/3/true/0]" and "[1/2/3/true/-1]" both yield the maximum. A text key size of 200 is outside the byte range, so Byte.parseByte rejects it and parse reports an invalid key size. I prefer that to wrapping it to a negative value. toString() can never produce 200, so a value like that means the text did not come from this class and should not be trusted.

There are smaller edge cases too. "[]" trims to two characters and passes the bracket check. Its inner part is empty, so splitting gives one empty field and the count check fails. "[1//3/true/16]" has five fields, but the second one is empty and fails as an invalid Non-MP coding scheme. "[1/2/3/true/16/8]" has six fields and is rejected. "1/2/3/true/16" without brackets is rejected at the bracket check. Spaces such as "[ 1 / 2 / 3 / TRUE / 16 ]" are tolerated because every field is trimmed and the flag is case-insensitive. I do not add a special null check. text.trim() fails on null the way most string-taking methods do, and the javadoc states that the text must be in the documented form.

Some settings cannot round-trip. An instance built with setters may hold an ID verification of 0 next to non-clear schemes, because the setters skip validate(). Its toString() output then fails in parse, since parse goes through the constructor. That is the intended reading: text must describe settings that could be constructed directly. I will state in the parse javadoc that inconsistent schemes are rejected exactly as they are on construction.

Nothing else in the class changes. The constructors, setters, getters, validate() and the default-based field initialisers stay as they are. Existing callers compile and behave the same. The server protocol code keeps building its settings with the no-argument constructor and setters, and the test keeps constructing settings with three byte values. The new method is the only public addition, so it is the only name a user has to know. I will add a short paragraph to the class javadoc that points at toString() and parse(String) as the way to write settings as text and read them back. I will also extend the toString() javadoc to say that parse reads its output.

I place parse directly after the constructors, because it is another way to create an instance and belongs with them. The two private field helpers go at the end of the class, after toString(), since they only support parsing and do not touch instance state. Both helpers are static and take the field name and the full text only to build their messages.

A test should pin down several things. Round trips need checking: parse(settings.toString()) gives equal getters for a consistent instance, including one whose key size was clamped. The exact clamping of 0, -1 and a value above the maximum needs checking. So does the RuntimeException for an ID verification of 0 with non-clear schemes. Each malformed shape should raise IllegalArgumentException: missing brackets, four or six fields, an empty field, a non-numeric scheme, a key size of 200, and a flag such as "yes". The whitespace and case tolerance needs a case, as does the fact that toString() output is unchanged for an ordinary instance.

@@ -8,12 +8,22 @@
  * <p>
  * The types of security available are specified by their
  * constants from <code>SecurityConstants</code>.
+ * <p>
+ * Settings are written as text by {@link #toString()} and can be
+ * read back with {@link #parse(String)}, which applies the same
+ * key size limit and consistency check as the constructors.
  * 
  *
  */
 public class SecuritySettings implements SecuritySchemeSettings {
 
     private static final SecurityConstants SC = new SecurityConstants();
+
+    // Textual form shared by toString() and parse(String)
+    private static final char FORMAT_OPEN = '[';
+    private static final char FORMAT_SEPARATOR = '/';
+    private static final char FORMAT_CLOSE = ']';
+    private static final int FORMAT_FIELDS = 5;
 
     // Set with default parameters
     private byte idVerification = DefaultSecuritySettings.getInstance().getAuthenticationScheme();
@@ -88,6 +98,44 @@
         validate();
     }
     
+    /**
+     * Reads settings back from the form written by {@link #toString()},
+     * for example "[1/2/3/true/16]".
+     * <p>
+     * Surrounding whitespace and whitespace around each field are ignored.
+     * The schemes and the key size are decimal byte values, and the
+     * application-enforced flag is "true" or "false" in any case. The
+     * result is built with the full constructor, so the key size is
+     * limited in the same way and inconsistent schemes are rejected
+     * exactly as they are when constructing the settings directly.
+     * 
+     * @param text settings in the form [id/nonMp/mp/appEnforced/keySize]
+     * @return the settings described by the text
+     * @throws IllegalArgumentException if the text is not in that form
+     */
+    public static SecuritySettings parse(String text) {
+        String body = text.trim();
+        if (body.length() < 2 || body.charAt(0) != FORMAT_OPEN
+                || body.charAt(body.length() - 1) != FORMAT_CLOSE) {
+            throw new IllegalArgumentException("Security settings must be enclosed in '"
+                    + FORMAT_OPEN + "' and '" + FORMAT_CLOSE + "': \"" + text + "\"");
+        }
+        String[] fields = body.substring(1, body.length() - 1)
+                .split(String.valueOf(FORMAT_SEPARATOR), -1);
+        if (fields.length != FORMAT_FIELDS) {
+            throw new IllegalArgumentException("Security settings need " + FORMAT_FIELDS
+                    + " fields separated by '" + FORMAT_SEPARATOR + "' but have "
+                    + fields.length + ": \"" + text + "\"");
+        }
+        byte idVerification = parseByteField(fields[0], "ID verification", text);
+        byte nonMpSchema = parseByteField(fields[1], "Non-MP coding scheme", text);
+        byte mpSchema = parseByteField(fields[2], "MP coding scheme", text);
+        boolean appEnforced = parseBooleanField(fields[3], "application enforced flag", text);
+        byte keySize = parseByteField(fields[4], "key size", text);
+        return new SecuritySettings(idVerification, nonMpSchema, mpSchema,
+                appEnforced, keySize);
+    }
+
     /**
      * Validates the overall security scheme.
      * <p>
@@ -185,19 +233,50 @@
     
     /**
      * The format is [id/nonMp/mp/appEnforced/keySize], for example "[1/2/3/true/16]".
+     * {@link #parse(String)} reads this form back.
      */
     public String toString() {
-        StringBuilder sb = new StringBuilder("[");
+        StringBuilder sb = new StringBuilder();
+        sb.append(FORMAT_OPEN);
         sb.append(idVerification);
-        sb.append('/');
+        sb.append(FORMAT_SEPARATOR);
         sb.append(nonMpSchema);
-        sb.append('/');
+        sb.append(FORMAT_SEPARATOR);
         sb.append(mpSchema);
-        sb.append('/');
+        sb.append(FORMAT_SEPARATOR);
         sb.append(appEnforced);
-        sb.append('/');
+        sb.append(FORMAT_SEPARATOR);
         sb.append(keySize);
-        sb.append(']');
+        sb.append(FORMAT_CLOSE);
         return sb.toString();
     }
+
+    /**
+     * Reads one byte field of the textual form.
+     */
+    private static byte parseByteField(String field, String name, String text) {
+        String value = field.trim();
+        try {
+            return Byte.parseByte(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Security settings have an invalid "
+                    + name + " \"" + value + "\": \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Reads the application-enforced flag of the textual form; only
+     * "true" and "false" are accepted, in any case.
+     */
+    private static boolean parseBooleanField(String field, String name, String text) {
+        String value = field.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Security settings have an invalid "
+                + name + " \"" + value + "\": \"" + text + "\"");
+    }
 }
